A check can keep several newer versions, but startUpdate always fetches the newest one. Someone who wants a particular release from the list, say because the latest does not suit their device, has no way to get it. Let callers use startUpdate(context, version) to install a listed version and learn from a boolean whether a download was begun. Existing startUpdate(context) calls must behave as before.

startUpdate returns early when updates is null or empty, and otherwise builds the package address from the FILE_SERVER address plus the url of updates.get(0). The index is fixed, so although the kept list has one map per update, only the first can ever be fetched. Nothing in the signature lets a caller say which entry it means. The background work itself only needs an address and a context, so the restriction comes entirely from how the entry is chosen.

I want the choice of entry separated from the download. The one-argument method keeps its guard and hands over the first map, a new two-argument form looks for the map whose version matches, and both pass that map to one private method that builds the address and creates the Task. Taking a list position instead would be shorter, but a position means something else as soon as another check replaces the list, while a version string either still names the right release or finds nothing. Copying the Task into a second method would leave two download paths to keep in step.

Suppose the list holds version 2.2 with url /p/b.apk, then version 2.1 with url /p/a.apk. Today the only possible call yields the file server address followed by /p/b.apk, whatever the user prefers. Afterwards startUpdate(context) still yields that same address, while startUpdate(context, "2.1") yields the one ending in /p/a.apk and returns true. Asking for "1.9" matches no entry, so it returns false and no Task is created. Falling back to the newest there would install something the caller did not ask for, which is why I prefer an explicit false.

A null list has to be handled before the loop, since cancelUpdate drops the kept list; an empty one simply falls through to false. The comparison is made on the requested string, so an entry lacking a version is passed over rather than causing an exception. It is also exact: callers should hand back the version as it stands in the entry, and if two entries share a version the earlier one wins. True means only that a download was begun, because the outcome is known later, in the background, so the method comment should say so. The class header also describes startUpdate as fetching the first entry's package only, and that sentence needs widening.

UpdateNowListener calls the one-argument form, and its signature and void return stay as they are. Tests should pin down that this form still picks the first entry, that a version further down the list selects its own url, and that an unknown version, an empty list and a cancelled list each give false without starting a download. I rely on each map holding its version under the key "version" just as its path is under "url"; that follows from the element names in the server's XML, so a test feeding a small document through parse first is worth having.

@@ -2,9 +2,9 @@
  * Finds newer versions and fetches the newest. request builds the query URL from the server base
  * URL and versionName, then lets RequestManager fetch it with this object as parser; parse turns
  * the XML into one map per update and keeps the list in the singleton's updates field. startUpdate
- * wraps a download of the first entry's package in a Task whose onFinish opens the file for
- * installation when one came back, and cancelUpdate drops the kept list. startUpdate does nothing
- * until a parse has kept a non-empty list.
+ * wraps a download of the first entry's package, or of the package of the version it is given, in a
+ * Task whose onFinish opens the file for installation when one came back, and cancelUpdate drops the
+ * kept list. startUpdate does nothing until a parse has kept a non-empty list.
  */
 package com.renbevel.library.service.request;
 
@@ -90,10 +90,32 @@
 	}
 
 	/** 在后台下载最新版本的安装包（其url在FILE_SERVER下）到下载目录，下载完成后打开安装 */
-	public void startUpdate(final Context context) {
+	public void startUpdate(Context context) {
 		if (updates == null || updates.isEmpty())
 			return;
-		final String url = ServerManager.getServerConfig().getAddress("FILE_SERVER", true) + updates.get(0).get("url");
+		downloadAndInstall(context, updates.get(0));
+	}
+
+	/**
+	 * 同上，但下载列表中指定的版本，version须与该项的version完全一致。
+	 * 返回是否已开始下载（不表示下载成功）；列表中没有该版本时返回false
+	 */
+	public boolean startUpdate(Context context, String version) {
+		if (updates == null)
+			return false;
+		for (Map<String, Object> update : updates) {
+			// An entry without a version never matches.
+			if (version.equals(update.get("version"))) {
+				downloadAndInstall(context, update);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 在后台下载update的安装包，下载完成后打开安装 */
+	private void downloadAndInstall(final Context context, Map<String, Object> update) {
+		final String url = ServerManager.getServerConfig().getAddress("FILE_SERVER", true) + update.get("url");
 		new Task(new TaskCallback() {
 			@Override
 			public Object execute() {
